When a connection reports that the ids were written, the server is sent both the MAC address and the encrypt flag, even if only one of them changed. The other value is just this phone's local copy, which may be older than what the server holds.

An invalid recorded address is also replaced by whatever the connection reports, without checking that it is a valid address. An unusable value can therefore be stored and sent again on each connection.

Send only the fields that changed, and keep the existing address when the connection has no valid one to offer. Active id updates should stay as they are.

The two callbacks that write back to the server do not treat it the same way. `onVehicleIdWritten` sets the active id on the device record and sends user id, mark code and active id, so it transmits exactly what it altered. `onIdsWritten` keeps a single `sync` boolean, and once that is true it sends both the MAC address and the encrypt flag, whichever of them caused it. The information about which field changed is lost the moment `sync` is set.

That matters because the local record is only a copy. The device is captured when the callback is constructed, and its values may already be behind the server if, for instance, the same adapter was used from another phone. Sending a field this connection never touched means pushing an old value over a possibly newer one. The existing comment even says that both go out when only one changed, so this is how the method is written to behave and not a rare accident.

Take a record whose encrypt flag is 0 and whose stored address is an empty string, with `needEncrypt` false and a connection that reports a well-formed address. Under the present lines the flag branch is skipped, the address is replaced, `sync` becomes true, and the request carries the new address and also an encrypt flag of 0. If the server holds 1 by then, it is told 0 for no reason. Under the new lines the request carries user id, mark code and the new address, and nothing about the flag.

The second weakness sits in the address branch. It tests the recorded address with `BluetoothUtils.isValidAddress`, but the value that takes its place, `getProtocolName()` of the connected channel, gets no test at all. The name itself does not promise a Bluetooth address, and callers build this connector from several kinds of `ObdChannel`, so I assume that some of them can probably return something else there.

Suppose the recorded address is an empty string, the connection reports the text "wifi", and the flag is already 1. Today "wifi" is written into the record, `sync` becomes true and the server receives it. On the next connection "wifi" fails the same validity check, so the branch runs again and another request goes out. With the replacement checked as well, the record keeps its empty string, nothing is marked as changed and no request starts. Once a connection does report a valid address, the repair happens as intended.

The smallest fix would be to replace `sync` with two booleans inside `onIdsWritten` and wrap two setters in conditions. That works, but the method would then mix the decision, the mutation of the record, the bookkeeping and the request building, and `onVehicleIdWritten` would still build its own request by hand. I prefer a small private class, `DeviceUpdate`, which holds a vehicle and a device, applies a change to the record, remembers which field it was, and builds the request from that. The active id, MAC address or encrypt flag then cannot be set through it without being marked for `send`, nor sent without having been set.

`DeviceUpdate` stores booleans and not copies of the new values. The values already live on the `DEVICE` record after the change, and `send` reads them from there with the same getters and passes them to the same setters that are used now. This keeps one source for each value and avoids any conversion between the bean and `UpdateDeviceParams`.

For the active id I keep the behaviour exactly. `onVehicleIdWritten` reads the device from the vehicle again, returns if there is none, sets the active id and always sends. I considered skipping the request when the record already holds the same id, but an earlier request may have been lost, and nothing in this callback would notice that. The repeated send acts as a cheap retry, so `activate` always marks the field as changed. The difference between the captured device and the one read again also stays, because the update takes the device as an argument.

The address decision goes into a helper on the handler, `getReplacementAddress`, which needs the captured device and the channel. It returns null when the recorded address is fine and also when the connection has nothing valid to offer, so the caller has one simple question to ask. The channel is still only consulted when the recorded address is invalid, as it is now. It reads `device` without a null check of its own, which is safe because `onIdsWritten` returns early when the captured device is null.

The condition for the encrypt flag is unchanged: it turns to 1 only if `needEncrypt` is true and the flag is not 1 already. When both the flag and the address change in one call, there is still one request and it contains both, just as now. When neither changes, `send` returns before creating any parameters, which takes over the job of the old `if (sync)`.

Partial updates are not new to the server. The active id update already leaves the MAC address and the encrypt flag unset, so `UpdateDeviceTask` probably omits fields that were not set. I still want to check that before relying on it, since a primitive field in `UpdateDeviceParams` with a default of zero would be sent as a real value. If that were the case, the active id update would have the same trouble today, and the remedy would belong in the parameters class.

There is one trade-off to accept. Today a later address repair happens to carry the flag again, which could make up for a flag request that failed earlier. With only changed fields sent, that accidental second chance goes away. I think this is right: it only helps when an address happens to be invalid later, and it is the same mechanism that overwrites newer server values. A deliberate retry would need to know that a request failed, which is a separate piece of work.

A null from `getProtocolName()` now reaches `isValidAddress`. The recorded address may well be null for a fresh device and goes through the same method today, so it probably copes with null, but that deserves a quick look. Elsewhere, some code could conceivably read a non-address text back from the MAC field. I doubt it, because this very callback treats such a value as invalid, though a search for readers of `getD_MAC_ADDRESS` would settle it.

Tests should pin down the contents of the request for each combination: flag only, address only, both together, and neither, where no task may start. Two more cases belong to the address: an invalid record with an invalid reported value leaves the record untouched, and a valid record is never replaced even if the connection reports a different valid one. For the active id, a test should show that the request goes out with user id, mark code and active id even when the id already matches.

@@ -3,7 +3,8 @@
  * written, updates the local DEVICE record and syncs the changes to the server. It reuses
  * ChannelTask's vehicle-backed handler for feature flags, mark code and version. The callback
  * looks up the vehicle and its device once, at construction. getIds decides which keys to write,
- * and onIdsWritten and onVehicleIdWritten record the results.
+ * and onIdsWritten and onVehicleIdWritten record the results through a DeviceUpdate, which sends
+ * only the fields that were changed.
  */
 package com.prirevan.gooddriver.obd.connect;
 
@@ -17,6 +18,55 @@
 import com.prirevan.gooddriver.session.VehicleController;
 
 public final class ConnectedChannel extends VehicleConnector2 {
+
+    /**
+     * Applies changes to one local DEVICE record and sends exactly the changed fields to the
+     * server, so that values this connection did not touch are never overwritten there.
+     */
+    private static class DeviceUpdate {
+
+        private final USER_VEHICLE vehicle;
+        private final DEVICE device;
+        private boolean activeIdChanged;
+        private boolean macAddressChanged;
+        private boolean encryptFlagChanged;
+
+        private DeviceUpdate(USER_VEHICLE vehicle, DEVICE device) {
+            this.vehicle = vehicle;
+            this.device = device;
+        }
+
+        void activate() {
+            // Always counts as a change, so the active id is sent again on every write.
+            device.setD_ACTIVE_ID(vehicle.getUV_ID());
+            activeIdChanged = true;
+        }
+
+        void replaceMacAddress(String macAddress) {
+            device.setD_MAC_ADDRESS(macAddress);
+            macAddressChanged = true;
+        }
+
+        void markEncrypted() {
+            device.setD_ENCRYPT_FLAG(1);
+            encryptFlagChanged = true;
+        }
+
+        /**
+         * Starts one request with all changed fields, or none when nothing changed.
+         */
+        void send() {
+            if (!activeIdChanged && !macAddressChanged && !encryptFlagChanged) return;
+
+            final UpdateDeviceTask.UpdateDeviceParams params = new UpdateDeviceTask.UpdateDeviceParams();
+            params.setUserId(vehicle.getU_ID());
+            params.setMarkCode(device.getD_MARK_CODE());
+            if (activeIdChanged) params.setActiveId(device.getD_ACTIVE_ID());
+            if (macAddressChanged) params.setMacAddress(device.getD_MAC_ADDRESS());
+            if (encryptFlagChanged) params.setEncryptFlag(device.getD_ENCRYPT_FLAG());
+            new UpdateDeviceTask(params).start();
+        }
+    }
 
     private static class DeviceInfoHandler extends ConnectCallback {
 
@@ -33,19 +83,29 @@
             device = vehicle == null ? null : vehicle.getDEVICE();
         }
 
+        /**
+         * Returns the address to record for the device, or null when the record stays as it is.
+         */
+        private String getReplacementAddress() {
+            if (BluetoothUtils.isValidAddress(device.getD_MAC_ADDRESS())) return null;
+
+            // The replacement value comes from the connected channel's getProtocolName, which is
+            // not necessarily an address.
+            final String address = channel.getDeviceConnect().getProtocolName();
+            return BluetoothUtils.isValidAddress(address) ? address : null;
+        }
+
         @Override
         void onVehicleIdWritten() {
             if (vehicle == null) return;
             final DEVICE dv = vehicle.getDEVICE();
             if (dv == null) return;
 
-            dv.setD_ACTIVE_ID(vehicle.getUV_ID()); // 设置激活ID并同步到服务器
+            // 设置激活ID并同步到服务器
             // Only user id, mark code and active id are sent in this update.
-            final UpdateDeviceTask.UpdateDeviceParams params = new UpdateDeviceTask.UpdateDeviceParams();
-            params.setUserId(vehicle.getU_ID());
-            params.setMarkCode(dv.getD_MARK_CODE());
-            params.setActiveId(dv.getD_ACTIVE_ID());
-            new UpdateDeviceTask(params).start();
+            final DeviceUpdate update = new DeviceUpdate(vehicle, dv);
+            update.activate();
+            update.send();
         }
 
         @Override
@@ -76,31 +136,21 @@
             final DEVICE dv = device;
             if (dv == null) return;
 
-            // Tracks whether any field changed, so the server is called at most once.
-            boolean sync = false;
+            // Collects the changed fields, so the server is called at most once.
+            final DeviceUpdate update = new DeviceUpdate(vehicle, dv);
 
             // 需要加密时改变为已加密状态
             if (needEncrypt && device.getD_ENCRYPT_FLAG() != 1) {
-                device.setD_ENCRYPT_FLAG(1);
-                sync = true;
+                update.markEncrypted();
             }
 
             // MAC地址无效时使用当前连接的值代替
-            if (!BluetoothUtils.isValidAddress(device.getD_MAC_ADDRESS())) {
-                // The replacement value comes from the connected channel's getProtocolName.
-                device.setD_MAC_ADDRESS(channel.getDeviceConnect().getProtocolName());
-                sync = true;
+            final String address = getReplacementAddress();
+            if (address != null) {
+                update.replaceMacAddress(address);
             }
 
-            if (sync) {
-                // Sends MAC address and encrypt flag together, even when only one of them changed.
-                final UpdateDeviceTask.UpdateDeviceParams params = new UpdateDeviceTask.UpdateDeviceParams();
-                params.setUserId(vehicle.getU_ID());
-                params.setMarkCode(device.getD_MARK_CODE());
-                params.setMacAddress(device.getD_MAC_ADDRESS());
-                params.setEncryptFlag(device.getD_ENCRYPT_FLAG());
-                new UpdateDeviceTask(params).start();
-            }
+            update.send();
         }
     }
 
